The update dialog is harder to read than it needs to be. Its setup registers cancel and dismiss listeners that do nothing. It overrides show() only to call the parent. The description view shares its name with the text parameter. The confirm branch repeats the cancel step of the cancel branch and buries the download address and intent setup inside the click switch.

This should be simplified so that the cancel rule, the link opening and the text setting each sit in one obvious place. The behaviour must stay exactly the same:
- Both buttons and back still respect the cancel lock.
- The same page still opens.
- Callers keep the same methods.

The dialog does three things. It shows a description. It offers a cancel button. It offers a confirm button that opens a fixed download page through a VIEW intent and then tries to close. Whether anything closes depends on the isCancel flag, because cancel() is overridden to call super.cancel() only when the flag is true. The class works, but the code that expresses this small job is spread out and partly redundant. A reader has to work to see that the two buttons differ only in whether the page opens first.

Several pieces carry no behaviour at all. onCreate calls setOnCancelListener and setOnDismissListener with anonymous listeners whose bodies are empty. Registering a no-op listener changes nothing, because Dialog calls it and it returns. These two anonymous classes are the only use of the DialogInterface import. The public show() override only calls super.show(), so the inherited method already does exactly that. The field comment on isCancel talks about "the plain show()", and that stays true when the method is simply inherited.

The field named dsc shadows the parameter of show(boolean, String), which is also named dsc. That is why the method has to write this.dsc.setText(dsc). It reads as if the text were being assigned to itself. The field is private, so renaming it to dscText touches only the lookup in onCreate and the setText call in show. Nothing outside the class can depend on it. The parameter name stays, because it is part of how the method reads to callers.

In show(boolean, String), the flag is written directly with this.isCancel = isCancel. The class already has setCancel for exactly that purpose, and its javadoc says the lock applies to the next cancel attempt. Routing the write through setCancel keeps a single way of changing the lock. The order must not change: super.show() first, then the flag, then the text. The existing comment explains that the first show triggers onCreate, and onCreate is where the view is looked up. I keep that comment and adjust it to the new field name.

The click handler has the most duplication. Both cases end in this.cancel(). The confirm case additionally builds an Intent, sets the action from the literal "android.intent.action.VIEW", parses the URL, sets it as data and starts the activity. Its comments repeat what the class header and cancel() already say about the lock. I want the handler to state the real rule:
- the confirm button first opens the page;
- either button then makes one cancel attempt;
- any other view does nothing.

The intent work moves into a private openDownloadPage method. The URL becomes a private static final constant next to the fields, so the address is named once instead of sitting inside a branch. The constant holds the same string, character for character. The method uses the Intent(String, Uri) constructor with Intent.ACTION_VIEW. That produces the same intent as calling setAction with the literal string and then setData with the parsed URI.

I considered one alternative the code suggests: dropping the overridden cancel() in favour of Dialog's own setCancelable. I reject it, because setCancelable only gates back presses and outside touches. Both buttons call this.cancel() directly, and with the built-in flag those calls would still close a dialog that is meant to be locked. So the override stays.

I also leave onBackPressed alone. The default Dialog implementation would probably behave the same here, since nothing in the class calls setCancelable(false). But that is something callers could change, and the explicit override keeps the back press on the gated path no matter what. A settings test calls dialog.onBackPressed() directly, and that keeps compiling and keeps the same result.

The click handler becomes an if/else chain on view.getId() instead of a switch. This lets the shared cancel sit after the branch rather than being copied into each case. It probably also avoids the switch's need for compile-time-constant ids, should the resources ever come from a library module. An id that is neither button returns early, just as the old default case broke without doing anything. The comment above the shared cancel carries over the point from the old confirm comment: in the locked state the dialog stays up after the link opens.

Two examples show the behaviour is unchanged. With show(false, "new version"), the description reads "new version" and isCancel is false. A confirm click currently starts the VIEW activity for the download URL, then calls cancel(), which is swallowed, and the dialog remains. Under the new lines, openDownloadPage starts the same activity, the shared this.cancel() is swallowed in the same way, and the dialog remains. With show(true, "optional"), a cancel click currently calls cancel() and then super.cancel(), and the dialog closes. Under the new lines the id is not the confirm id but is the cancel id, so execution falls through to this.cancel() and the dialog closes the same way.

Failure ordering is preserved as well. If no app handles the URI, startActivity throws before cancel() is reached, exactly as today, because the cancel call still follows the page opening.

Callers see no difference. The utility that creates the dialog with new UpdateDialog(mContext) and calls updateDialog.show(updateType, hintText) gets the same constructor and the same two-argument show. The settings screen only holds a field of this type. isCancel() and setCancel() keep their signatures.

A test should pin down the following:
- With the lock off, both buttons close the dialog.
- With the lock on, neither button nor onBackPressed closes it.
- A confirm click fires an intent whose action is ACTION_VIEW and whose data equals the download URL.
- The description view shows the string passed to show(boolean, String) after the first show.

The last check guards the show-before-setText ordering that the comment explains.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +25,14 @@
  * */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Page opened by the confirm button.
+     */
+    private static final String DOWNLOAD_URL = "https://download.example/app/android/real/";
+
     private Context mContext;
 
-    private TextView dsc;
+    private TextView dscText;
 
     private TextView cancelBtn;
 
@@ -51,23 +55,7 @@
         setContentView(R.layout.dialog_update);
         getWindow().setGravity(Gravity.CENTER);
 
-        this.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-
-        this.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
-        dsc = findViewById(R.id.dialog_update_dsc);
+        dscText = findViewById(R.id.dialog_update_dsc);
         cancelBtn = findViewById(R.id.dialog_update_cancel);
         confirmBtn = findViewById(R.id.dialog_update_confirm);
 
@@ -75,18 +63,12 @@
         confirmBtn.setOnClickListener(this);
     }
 
-    @Override
-    public void show() {
+    public void show(boolean isCancel, String dsc) {
+        // super.show() runs first because the first show triggers onCreate, which is where dscText
+        // is looked up; setting the text earlier would hit a null view.
         super.show();
-    }
-
-    public void show(boolean isCancel, String dsc) {
-        // super.show() runs first because the first show triggers onCreate, which is where dsc is
-        // looked up; setting the text earlier would hit a null view.
-        super.show();
-        this.isCancel = isCancel;
-        this.dsc.setText(dsc);
-
+        setCancel(isCancel);
+        dscText.setText(dsc);
     }
 
     @Override
@@ -96,27 +78,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_update_cancel:
-                this.cancel();
-                break;
+        int id = view.getId();
+        if (id == R.id.dialog_update_confirm) {
+            openDownloadPage();
+        } else if (id != R.id.dialog_update_cancel) {
+            return;
+        }
+        // Both buttons end in the same cancel attempt; it closes only when cancelable, so in the
+        // locked state the dialog stays up even after the link opens.
+        this.cancel();
+    }
 
-            case R.id.dialog_update_confirm: {
-                // The browser or any other app that handles VIEW for the https URI is launched
-                // through the dialog's stored context.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://download.example/app/android/real/");
-                intent.setData(content_url);
-                mContext.startActivity(intent);
-                // Closes only when cancelable; in the locked state the dialog stays up after the
-                // link opens.
-                this.cancel();
-                break;
-            }
-            default:
-                break;
-        }
+    /**
+     * Launches the browser or any other app that handles VIEW for the https URI, through the
+     * dialog's stored context.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+        mContext.startActivity(intent);
     }
 
     @Override
